Changing the marked dialing code on the country list after rows are shown has no visible effect. The old row keeps its marker and the new one stays unmarked until something else redraws the list. The marker should move as soon as the selected code changes, without reloading the whole list. This matters for any screen that updates the selection while the list is open.

Today `setLastCode` only stores the code in `mLastCode`, and its own comment admits that rows bound earlier keep their marker until they are redrawn. The marker is decided only in `onBindViewHolder`, by comparing the row's `getCountryCode()` with `mLastCode`. A new value is therefore ignored by every holder already on screen. The only way to refresh is `setNewDate`, which also swaps the list and the search text and calls `notifyDataSetChanged`. That is a heavy detour just to move a check mark.

I want `setLastCode` to redraw only the rows whose marker actually changes. Those are the rows whose code equals the old code and the rows whose code equals the new one. Calling `notifyDataSetChanged` inside `setLastCode` would be simpler, but it rebinds every row and loses item animations for a change that usually touches two rows. `notifyItemChanged` comes from the same adapter base that already provides `notifyDataSetChanged`, so it needs no new import. The loop has to cover every match and must not stop at the first. A dialing code such as +1 is shared by several countries, and the bind logic marks every row with an equal code.

For edge cases, if the new code equals the old one, including both being null, nothing changes and nothing should be notified. A null old or new code simply never matches a row code, because I call `equals` on the row code, exactly as the bind code does. The bind code already calls `equals` on `getCountryCode()`, so row codes are assumed non-null, and I keep that assumption. If `mData` is still the empty starting list, the loop does nothing. The fragment calls `setLastCode(mLastCode)` around the time it loads data, probably before `setNewDate`. In that case there is nothing to notify, and the later `notifyDataSetChanged` binds every row against the stored code as before, so that path behaves as it does today. The bind comment should mention that `setLastCode` relies on this same check when it redraws rows. The `setLastCode` javadoc has to be rewritten, because its warning is no longer true.

As an example, take rows A with code +86, B with +1 and C with +1, where `mLastCode` is +86 and all three are bound. Today, `setLastCode("+1")` leaves A marked and B and C unmarked until the next full refresh. With the new lines, positions 0, 1 and 2 are notified, so A loses its marker and B and C gain one. Calling `setLastCode("+1")` again returns early and notifies nothing.

A test should pin down three things with a spied adapter. A change from +86 to +1 notifies exactly the positions holding either code. An unchanged code, or null to null, notifies nothing. With an empty list no notification happens and the stored code is still updated.

@@ -54,10 +54,22 @@
     public String mLastCode;
 
     /**
-     * This should be set before rows bind; rows bound earlier keep their marker until redrawn.
+     * Changes the marked code. Rows whose code equals the old or the new code are redrawn, so the
+     * marker moves at once without a full refresh. Several countries can share one dialing code,
+     * so every matching row is updated, not only the first.
      */
     public void setLastCode(String code) {
+        String oldCode = this.mLastCode;
         this.mLastCode = code;
+        if (oldCode == null ? code == null : oldCode.equals(code)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String rowCode = mData.get(i).getCountryCode();
+            if (rowCode.equals(oldCode) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -75,7 +87,8 @@
             Country bean = mData.get(position);
             viewHolder.mCountryCode.setText(mData.get(position).getCountryCode());
             // A null mLastCode never equals a code, so no row is marked. Every bind resets the
-            // marker because holders are reused.
+            // marker because holders are reused; setLastCode relies on this check when it redraws
+            // the rows whose marker changes.
             if (mData.get(position).getCountryCode().equals(mLastCode)) {
                 viewHolder.mCountryState.setVisibility(View.VISIBLE);
             } else {
